When a change request covers a single design object and that object is exchanged for another, taking the old object off first makes the request vanish from its design's set. Callers should be able to exchange one covered object for another in a single step, with the request staying in the design, the order of covered objects kept, and a clear answer when the old object was not covered.

A change request ties its lifetime to the objects it covers. `removeObject` takes the object out of the list and then, if the size is 0, removes the request from the set returned by `getDesign().getChangeRequestSet()`. That is right when the coverage really ends. It is wrong when the caller only means to exchange one object for another, because the emptiness check cannot tell a temporary gap from a final one. The neighbouring `setObject` sounds like the answer, but its comment says that it appends and does not replace earlier objects.

Take a request covering only A that should now cover B. Today `removeObject(A)` leaves an empty list and the request leaves the set; putting B on the list afterwards does not by itself restore the membership. Calling `setObject(B)` first and `removeObject(A)` second avoids that, but it depends on the caller knowing the order, and it moves the position: [A, C] ends as [C, B]. If both arguments happen to be the same object, that sequence appends nothing and then empties the list, so the request is dropped after all.

I add `replaceObject(from, to)`, which looks up the index of `from` and overwrites that slot. With [A], replacing A by B gives [B] without the list ever being empty; with [A, C] it gives [B, C]. I prefer this to changing `setObject` into a true replacement, since `DesignObject` and the dialog that creates requests already call it to attach an object, and they must keep getting an append. Loosening the check in `removeObject` is no better, because requests that lose their last object would then linger in the design.

Three cases need care. If `from` is not covered, the method returns false and leaves the list alone, so a mistaken call does not quietly attach `to`. If `to` is already covered at another position, overwriting would list it twice, so the slot of `from` is removed instead: [A, B] becomes [B]. That branch cannot empty the list, because `to` is still in it, so no set removal is needed. If `from` and `to` are equal, both lookups give the same index, and the slot is simply written again rather than removed.

Design objects hold requests of their own, and `DesignObject` calls `removeObject(this)` on each of them. The new method changes only the request's side, so I say in its comment that the objects' own request lists remain the caller's business. A late `removeObject(A)` after A has been replaced by B is harmless: A is not found, the list still holds B, and the size is not 0. Tests should pin down the single-object exchange with the request still in the set, the kept position in [A, C], the merge of [A, B], equal arguments, and the false result for an object that is not covered.

@@ -3,6 +3,7 @@
  * description, a completion flag and a status limited to a fixed localized list. It also keeps a
  * list of the design objects the request covers. When the last covered object is removed, the
  * request removes itself from its design's change request set, so its lifetime follows that list.
+ * Replacing a covered object by another one never empties the list, so the request stays in the set.
  */
 package oracle.dbtools.crest.model;
 
@@ -186,6 +187,32 @@
   }
   
   /**
+   * Lets the request cover "to" instead of "from", at the same position in the list. Unlike
+   * removeObject followed by addObject, this keeps the request in the design's set even when
+   * "from" is the only covered object. If "to" is already covered elsewhere in the list, "from" is
+   * just dropped, so that no object appears twice.
+   *
+   * Only the list of this request changes. The request lists kept by the two design objects are
+   * left to the caller.
+   *
+   * Returns false, and changes nothing, when "from" is not covered by this request.
+   */
+  public boolean replaceObject(DesignObject from, DesignObject to) {
+    int index = this.getObjects().indexOf(from);
+    if (index < 0) {
+      return false;
+    }
+    int existing = this.getObjects().indexOf(to);
+    if (existing >= 0 && existing != index) {
+      // "to" remains in the list, so the list cannot become empty here.
+      this.getObjects().remove(index);
+    } else {
+      this.getObjects().set(index, to);
+    }
+    return true;
+  }
+  
+  /**
    * Behaves exactly like addObject: it appends when absent and does not replace earlier objects.
    */
   public void setObject(DesignObject to) {
